The name each service is registered under in ServiceManager appears only as a string literal inside its own getter, repeated for more than fifty services, with the interface type in a separate cast. Nothing ties the names to their types in one place, and nothing can check them together. A misspelt or missing registration shows up only when that getter is first called, as a silent null or a bare ClassCastException. Keep each name once, next to its interface, and add a public check that reports every missing or wrongly typed registration in one pass. Getters must return exactly what they return today.

Every service getter in ServiceUtil has the same shape: it passes a string literal to ServiceManager.getService and casts the result to the interface in its return type. The header comment says the literal must match the name the service is registered under. The one exception is getAccessControlService, which takes its name from AccessControlService.SERVICE_NAME. So the pairing of a name with a type exists only as two tokens on the same line, repeated once per getter, and the class holds no list of which services it expects.

That matters because of what happens when a pairing is wrong. The comment on getCoreService states the two outcomes. If nothing is registered under the name, ServiceManager's null passes through the cast and reaches the caller. If something of another type is registered, the cast throws ClassCastException. Both only surface when the affected getter is first called, which may be deep inside a helper bean long after startup. Some callers chain straight off the result, for example getEtlService().createArtifactHistory(...) and getCoreService().getObjectKey(...), so a null there turns into a NullPointerException somewhere unrelated to the registration. Nothing lets an operator or a startup routine ask up front whether every service this class hands out is actually there and of the right type.

My plan is to make a single table the source of the names. It is a private LinkedHashMap from interface Class to registered name, filled in a static initializer with one put per getter, in the same order as the getters. For the access control entry the value is AccessControlService.SERVICE_NAME, so that constant keeps its role. Each getter then becomes a call to a private generic lookup that reads the name for its interface from the table, asks ServiceManager for it, and applies Class.cast.

I use Class.cast rather than keeping the plain cast beside a table lookup because it keeps the type and the name coming from the same entry. It also preserves today's behaviour exactly. Class.cast(null) returns null, and an object of another type makes it throw ClassCastException, just as the current casts do. So getPluggableService still hands a null straight to its caller, as its comment says. getCacheService still adds no caching. The separate keys for EventService and Event2Service, and for FieldService and FolderLayoutService, stay separate entries. The comments describing those getters remain true.

On top of the table comes the new public check, findRegistrationProblems. It walks the table, fetches each name from ServiceManager, and collects one message per entry that yields null or an object of another type. For a null result the message reads "No service is registered under \"<name>\" for <interface>". For an object that is not an instance of the expected interface it reads "The service registered under \"<name>\" is a <actual class>, not a <interface>". It returns the list, empty when everything matches. It returns rather than throws so a caller can decide whether to log, fail startup, or show the list on an admin page. Throwing SfSystemException on the first problem would hide the rest.

I considered an alternative: keep the literals in the getters and give the check its own copy of the names. That recreates the drift problem, because the check could go on passing while a getter uses a different spelling. Another option is public String constants per service, like the one AccessControlService already has. That gives fifty new public names and still does not bind each name to its type, so the check would need a second parallel list anyway. The map keyed by Class does both jobs with one entry per service.

I also considered turning the getters' null and wrong-type cases into SfSystemException with a descriptive message. That changes what callers get today. Code such as getAuthenticationService() in the SCM helper, or anything that tests for null, may depend on the current results. So the getters keep their semantics and the diagnosis moves into the separate check.

Take two examples. Suppose ServiceManager holds a CoreService under "CoreService". Today getCoreService returns it. After the change lookup(CoreService.class) finds "CoreService" in the table and returns the same object, and findRegistrationProblems has no entry for it.

Now suppose the registration side used "CacheServices" by mistake. Today getCacheService returns null, and the first caller that dereferences it fails. After the change getCacheService still returns null, but findRegistrationProblems reports "No service is registered under \"CacheService\" for com.jalvinex.sf.server.services.cache.CacheService" without waiting for any caller.

If an unrelated object sits under "CacheService", the getter throws ClassCastException before and after. The check names both the actual class and CacheService.

There are edge cases to weigh. lookup is private and is only called with interfaces that have a table entry, so SERVICE_NAMES.get never yields null inside a getter. A test should pin that down by checking that every public service getter's return type appears as a key. The static initializer resolves the class literals of all these interfaces when ServiceUtil is first initialised. That loads but does not initialise them, and they are all imported already, so I expect no new failure there. It is still worth confirming in a deployment where some modules are optional. The access control entry reads a constant from another interface; if SERVICE_NAME is a compile-time constant it is simply inlined.

The check goes through ServiceManager.getService exactly as each getter does. The header comment says caching and creation are left to ServiceManager, so calling the check probably creates every service it touches. That is the same work the getters would trigger and belongs in the Javadoc, so nobody calls it on a hot path.

Iteration order is the LinkedHashMap insertion order. That means the messages come out in the order of the getters, which makes them easy to match to the source.

Outside the getters, a few other things must follow. The file needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment claims that nearly every getter passes a fixed string key, and the getCoreService Javadoc speaks of "the key string". Both become false and need rewording. The getAccessControlService Javadoc says "Unlike the other getters"; that now holds for the table entry rather than the getter. isSandboxEnvironment and getFileHelper do not go through ServiceManager's registry at all, so they stay out of the table and unchanged.

A test should cover several cases: a getter returns the registered object, a getter returns null when nothing is registered, and a getter throws ClassCastException for a wrong type. The check should return an empty list when all entries match, one message for a missing name, and one message naming both classes for a wrong type, with messages in getter order.

@@ -1,9 +1,11 @@
 /*
  * Gives server code static accessors that look up service instances by name in ServiceManager and
- * cast each one to its interface type. Nearly every getter passes a fixed string key, which must
- * match the name the service is registered under; the access control getter takes its key from the
- * interface's SERVICE_NAME constant instead. ServiceUtil holds no state of its own, so each call
- * goes back to ServiceManager, and any caching or creation is left to that class. Two members
+ * cast each one to its interface type. The name each getter passes, which must match the name the
+ * service is registered under, is kept once in a table keyed by the interface type; the access
+ * control entry takes its name from the interface's SERVICE_NAME constant. The same table lets
+ * findRegistrationProblems check every pair against ServiceManager in one pass. ServiceUtil keeps
+ * no service instances of its own, so each call goes back to ServiceManager, and any caching or
+ * creation is left to that class. Two members
  * depart from this pattern: the sandbox check delegates to the EnvironmentUtil singleton, and
  * getFileHelper creates a local EJB through its home interface instead of using the service
  * registry.
@@ -69,6 +71,10 @@
 import com.jalvinex.sf.server.services.wiki.WikiService;
 
 import javax.ejb.CreateException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class that can be used to return the services objects.
@@ -77,20 +83,118 @@
 public class ServiceUtil {
 
     /**
-     * The key string and the cast type go together here. If the object registered under this name
-     * is not a CoreService, the cast throws ClassCastException. A null result from ServiceManager
-     * passes through the cast unchanged and reaches the caller as null.
+     * Maps each service interface to the name it is registered under in ServiceManager. Every
+     * getter below takes its lookup name from here, so each name is written once, beside the
+     * interface it belongs to. Insertion order follows the order of the getters.
+     */
+    private static final Map<Class<?>, String> SERVICE_NAMES = new LinkedHashMap<Class<?>, String>();
+
+    static {
+        SERVICE_NAMES.put(CoreService.class, "CoreService");
+        SERVICE_NAMES.put(RegistryService.class, "RegistryService");
+        SERVICE_NAMES.put(ApplicationRegistryService.class, "ApplicationRegistryService");
+        SERVICE_NAMES.put(EventService.class, "EventService");
+        SERVICE_NAMES.put(CustomEventHandlerService.class, "CustomEventHandlerService");
+        SERVICE_NAMES.put(Event2Service.class, "Event2Service");
+        SERVICE_NAMES.put(CustomEvent2Service.class, "CustomEvent2Service");
+        SERVICE_NAMES.put(MessagingService.class, "MessagingService");
+        SERVICE_NAMES.put(AuthenticationService.class, "AuthenticationService");
+        SERVICE_NAMES.put(RelationshipService.class, "RelationshipService");
+        SERVICE_NAMES.put(SchedulerService.class, "SchedulerService");
+        SERVICE_NAMES.put(UserService.class, "UserService");
+        SERVICE_NAMES.put(GroupService.class, "GroupService");
+        SERVICE_NAMES.put(RBACService.class, "RBACService");
+        SERVICE_NAMES.put(AccessControlService.class, AccessControlService.SERVICE_NAME);
+        SERVICE_NAMES.put(DocumentService.class, "DocumentService");
+        SERVICE_NAMES.put(TaskService.class, "TaskService");
+        SERVICE_NAMES.put(TrackerService.class, "TrackerService");
+        SERVICE_NAMES.put(IntegrationService.class, "IntegrationService");
+        SERVICE_NAMES.put(ScmService.class, "ScmService");
+        SERVICE_NAMES.put(FrsService.class, "FrsService");
+        SERVICE_NAMES.put(MonitoringService.class, "MonitoringService");
+        SERVICE_NAMES.put(ChangeApprovalService.class, "ChangeApprovalService");
+        SERVICE_NAMES.put(FieldService.class, "FieldService");
+        SERVICE_NAMES.put(FileStorageService.class, "FileStorageService");
+        SERVICE_NAMES.put(AuditingService.class, "AuditingService");
+        SERVICE_NAMES.put(CommentService.class, "CommentService");
+        SERVICE_NAMES.put(AttachmentService.class, "AttachmentService");
+        SERVICE_NAMES.put(ReportingService.class, "ReportingService");
+        SERVICE_NAMES.put(DiscussionService.class, "DiscussionService");
+        SERVICE_NAMES.put(ApplicationExportService.class, "ApplicationExportService");
+        SERVICE_NAMES.put(SearchService.class, "SearchService");
+        SERVICE_NAMES.put(NewsService.class, "NewsService");
+        SERVICE_NAMES.put(RequestApprovalService.class, "RequestApprovalService");
+        SERVICE_NAMES.put(StatisticsService.class, "StatisticsService");
+        SERVICE_NAMES.put(DashboardService.class, "DashboardService");
+        SERVICE_NAMES.put(ConfigurationService.class, "ConfigurationService");
+        SERVICE_NAMES.put(TemplateService.class, "TemplateService");
+        SERVICE_NAMES.put(ProjectGroupService.class, "ProjectGroupService");
+        SERVICE_NAMES.put(IntegrationDataService.class, "IntegrationDataService");
+        SERVICE_NAMES.put(StoredMessageService.class, "StoredMessageService");
+        SERVICE_NAMES.put(LinkedApplicationService.class, "LinkedApplicationService");
+        SERVICE_NAMES.put(BlackduckService.class, "BlackduckService");
+        SERVICE_NAMES.put(CodeSearchService.class, "CodeSearchService");
+        SERVICE_NAMES.put(WikiService.class, "WikiService");
+        SERVICE_NAMES.put(PageService.class, "PageService");
+        SERVICE_NAMES.put(CacheService.class, "CacheService");
+        SERVICE_NAMES.put(CategorizationService.class, "CategorizationService");
+        SERVICE_NAMES.put(FolderLayoutService.class, "FolderLayoutService");
+        SERVICE_NAMES.put(PluggableService.class, "PluggableService");
+        SERVICE_NAMES.put(PlanningFolderService.class, "PlanningFolderService");
+        SERVICE_NAMES.put(DatamartService.class, "DatamartService");
+        SERVICE_NAMES.put(EtlService.class, "EtlService");
+    }
+
+    /**
+     * Looks up the service registered under the name mapped to the given interface and casts it to
+     * that interface. Class.cast passes null through and throws ClassCastException for an object of
+     * another type, just as a plain cast does.
+     */
+    private static <T> T lookup(Class<T> serviceType) {
+        return serviceType.cast(ServiceManager.getService(SERVICE_NAMES.get(serviceType)));
+    }
+
+    /**
+     * Checks every name and interface pair in the table against what ServiceManager returns, so a
+     * misspelt name or a service registered with the wrong type is reported in one pass rather than
+     * at the first call of the affected getter. Each lookup goes through ServiceManager exactly as a
+     * getter call would, so any creation ServiceManager performs happens here too.
+     * @return one message per pair whose name yields null or an object of another type, in the
+     *         order of the getters; empty if every pair matches
+     */
+    public static List<String> findRegistrationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<Class<?>, String> entry : SERVICE_NAMES.entrySet()) {
+            Class<?> serviceType = entry.getKey();
+            String name = entry.getValue();
+            Object service = ServiceManager.getService(name);
+            if (service == null) {
+                problems.add("No service is registered under \"" + name + "\" for "
+                        + serviceType.getName());
+            } else if (!serviceType.isInstance(service)) {
+                problems.add("The service registered under \"" + name + "\" is a "
+                        + service.getClass().getName() + ", not a " + serviceType.getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The name and the cast type for this getter come from one entry of the table above. If the
+     * object registered under that name is not a CoreService, the cast throws ClassCastException.
+     * A null result from ServiceManager passes through the cast unchanged and reaches the caller
+     * as null.
      */
     public static CoreService getCoreService() {
-        return (CoreService) ServiceManager.getService("CoreService");
+        return lookup(CoreService.class);
     }
 
     public static RegistryService getRegistryService() {
-        return (RegistryService) ServiceManager.getService("RegistryService");
+        return lookup(RegistryService.class);
     }
 
     public static ApplicationRegistryService getApplicationRegistryService() {
-        return (ApplicationRegistryService) ServiceManager.getService("ApplicationRegistryService");
+        return lookup(ApplicationRegistryService.class);
     }
 
 
@@ -99,7 +203,7 @@
      * own cast type, so changing one key does not affect the other lookup.
      */
     public static EventService getEventService() {
-        return (EventService) ServiceManager.getService("EventService");
+        return lookup(EventService.class);
     }
 
     /**
@@ -107,68 +211,68 @@
      * a caller that needs both makes two lookups.
      */
     public static CustomEventHandlerService getCustomEventHandlerService() {
-        return (CustomEventHandlerService) ServiceManager.getService("CustomEventHandlerService");
+        return lookup(CustomEventHandlerService.class);
     }
 
     public static Event2Service getEvent2Service() {
-        return (Event2Service) ServiceManager.getService("Event2Service");
+        return lookup(Event2Service.class);
     }
 
     public static CustomEvent2Service getCustomEvent2Service() {
-        return (CustomEvent2Service) ServiceManager.getService("CustomEvent2Service");
+        return lookup(CustomEvent2Service.class);
     }
 
     public static MessagingService getMessagingService() {
-        return (MessagingService) ServiceManager.getService("MessagingService");
+        return lookup(MessagingService.class);
     }
 
     public static AuthenticationService getAuthenticationService() {
-        return (AuthenticationService) ServiceManager.getService("AuthenticationService");
+        return lookup(AuthenticationService.class);
     }
 
     public static RelationshipService getRelationshipService() {
-        return (RelationshipService) ServiceManager.getService("RelationshipService");
+        return lookup(RelationshipService.class);
     }
 
     public static SchedulerService getSchedulerService() {
-        return (SchedulerService) ServiceManager.getService("SchedulerService");
+        return lookup(SchedulerService.class);
     }
 
     public static UserService getUserService() {
-        return (UserService) ServiceManager.getService("UserService");
+        return lookup(UserService.class);
     }
 
     public static GroupService getGroupService() {
-        return (GroupService) ServiceManager.getService("GroupService");
+        return lookup(GroupService.class);
     }
 
     public static RBACService getRBACService() {
-        return (RBACService) ServiceManager.getService("RBACService");
-    }
-
-    /**
-     * Unlike the other getters, this key comes from AccessControlService.SERVICE_NAME, whose value
-     * matches the type name. Changing that constant changes the lookup key, while the cast type
-     * stays the same.
+        return lookup(RBACService.class);
+    }
+
+    /**
+     * Unlike the other entries in the table, the key for this service comes from
+     * AccessControlService.SERVICE_NAME, whose value matches the type name. Changing that constant
+     * changes the lookup key, while the cast type stays the same.
      */
     public static AccessControlService getAccessControlService() {
-        return (AccessControlService) ServiceManager.getService(AccessControlService.SERVICE_NAME);
+        return lookup(AccessControlService.class);
     }
 
     public static DocumentService getDocumentService() {
-        return (DocumentService) ServiceManager.getService("DocumentService");
+        return lookup(DocumentService.class);
     }
 
     public static TaskService getTaskService() {
-        return (TaskService) ServiceManager.getService("TaskService");
+        return lookup(TaskService.class);
     }
 
     public static TrackerService getTrackerService() {
-        return (TrackerService) ServiceManager.getService("TrackerService");
+        return lookup(TrackerService.class);
     }
 
     public static IntegrationService getIntegrationService() {
-        return (IntegrationService) ServiceManager.getService("IntegrationService");
+        return lookup(IntegrationService.class);
     }
 
     /**
@@ -176,99 +280,99 @@
      * is created through an EJB home, so the two are obtained independently of each other.
      */
     public static ScmService getScmService() {
-        return (ScmService) ServiceManager.getService("ScmService");
+        return lookup(ScmService.class);
     }
 
     public static FrsService getFrsService() {
-        return (FrsService) ServiceManager.getService("FrsService");
+        return lookup(FrsService.class);
     }
 
     public static MonitoringService getMonitoringService() {
-        return (MonitoringService) ServiceManager.getService("MonitoringService");
+        return lookup(MonitoringService.class);
     }
 
     public static ChangeApprovalService getChangeApprovalService() {
-        return (ChangeApprovalService) ServiceManager.getService("ChangeApprovalService");
+        return lookup(ChangeApprovalService.class);
     }
 
     public static FieldService getFieldService() {
-        return (FieldService) ServiceManager.getService("FieldService");
+        return lookup(FieldService.class);
     }
 
     public static FileStorageService getFileStorageService() {
-        return (FileStorageService) ServiceManager.getService("FileStorageService");
+        return lookup(FileStorageService.class);
     }
 
     public static AuditingService getAuditingService() {
-        return (AuditingService) ServiceManager.getService("AuditingService");
+        return lookup(AuditingService.class);
     }
 
     public static CommentService getCommentService() {
-        return (CommentService) ServiceManager.getService("CommentService");
+        return lookup(CommentService.class);
     }
 
     public static AttachmentService getAttachmentService() {
-        return (AttachmentService) ServiceManager.getService("AttachmentService");
+        return lookup(AttachmentService.class);
     }
 
     public static ReportingService getReportingService() {
-        return (ReportingService) ServiceManager.getService("ReportingService");
+        return lookup(ReportingService.class);
     }
 
     public static DiscussionService getDiscussionService() {
-        return (DiscussionService) ServiceManager.getService("DiscussionService");
+        return lookup(DiscussionService.class);
     }
 
     public static ApplicationExportService getApplicationExportService() {
-        return (ApplicationExportService) ServiceManager.getService("ApplicationExportService");
+        return lookup(ApplicationExportService.class);
     }
 
     public static SearchService getSearchService() {
-        return (SearchService) ServiceManager.getService("SearchService");
+        return lookup(SearchService.class);
     }
 
     public static NewsService getNewsService() {
-        return (NewsService) ServiceManager.getService("NewsService");
+        return lookup(NewsService.class);
     }
 
     public static RequestApprovalService getRequestApprovalService() {
-        return (RequestApprovalService) ServiceManager.getService("RequestApprovalService");
+        return lookup(RequestApprovalService.class);
     }
 
     public static StatisticsService getStatisticsService() {
-        return (StatisticsService) ServiceManager.getService("StatisticsService");
+        return lookup(StatisticsService.class);
     }
 
     public static DashboardService getDashboardService() {
-        return (DashboardService) ServiceManager.getService("DashboardService");
+        return lookup(DashboardService.class);
     }
 
     public static ConfigurationService getConfigurationService() {
-        return (ConfigurationService) ServiceManager.getService("ConfigurationService");
+        return lookup(ConfigurationService.class);
     }
 
     public static TemplateService getTemplateService() {
-        return (TemplateService) ServiceManager.getService("TemplateService");
+        return lookup(TemplateService.class);
     }
 
     public static ProjectGroupService getProjectGroupService() {
-        return (ProjectGroupService) ServiceManager.getService("ProjectGroupService");
+        return lookup(ProjectGroupService.class);
     }
 
     public static IntegrationDataService getIntegrationDataService() {
-        return (IntegrationDataService) ServiceManager.getService("IntegrationDataService");
+        return lookup(IntegrationDataService.class);
     }
 
     public static StoredMessageService getStoredMessageService() {
-        return (StoredMessageService) ServiceManager.getService("StoredMessageService");
+        return lookup(StoredMessageService.class);
     }
 
     public static LinkedApplicationService getLinkedApplicationService() {
-        return (LinkedApplicationService) ServiceManager.getService("LinkedApplicationService");
+        return lookup(LinkedApplicationService.class);
     }
 
     public static BlackduckService getBlackduckService() {
-        return (BlackduckService) ServiceManager.getService("BlackduckService");
+        return lookup(BlackduckService.class);
     }
 
     /**
@@ -276,15 +380,15 @@
      * reached through IntegrationService.
      */
     public static CodeSearchService getCodeSearchService() {
-        return (CodeSearchService) ServiceManager.getService("CodeSearchService");
+        return lookup(CodeSearchService.class);
     }
 
     public static WikiService getWikiService() {
-        return (WikiService) ServiceManager.getService("WikiService");
+        return lookup(WikiService.class);
     }
 
     public static PageService getPageService() {
-        return (PageService) ServiceManager.getService("PageService");
+        return lookup(PageService.class);
     }
 
     /**
@@ -292,11 +396,11 @@
      * ServiceManager holds under this key and adds no caching of its own.
      */
     public static CacheService getCacheService() {
-        return (CacheService) ServiceManager.getService("CacheService");
+        return lookup(CacheService.class);
     }
 
     public static CategorizationService getCategorizationService() {
-        return (CategorizationService) ServiceManager.getService("CategorizationService");
+        return lookup(CategorizationService.class);
     }
 
     /**
@@ -316,7 +420,7 @@
     public static FolderLayoutService getFolderLayoutService() {
         // FolderLayoutService is imported from the same package as FieldService, but the two use
         // separate registry keys and separate casts.
-        return (FolderLayoutService) ServiceManager.getService("FolderLayoutService");
+        return lookup(FolderLayoutService.class);
     }
 
     /**
@@ -325,28 +429,28 @@
     public static PluggableService getPluggableService() {
         // No null check is done here, so a null returned by ServiceManager for this key reaches
         // the caller as is.
-        return (PluggableService) ServiceManager.getService("PluggableService");
+        return lookup(PluggableService.class);
     }
 
     /**
      * @return the PlanningFolderService.
      */
     public static PlanningFolderService getPlanningFolderService() {
-        return (PlanningFolderService) ServiceManager.getService("PlanningFolderService");
+        return lookup(PlanningFolderService.class);
     }
 
     /**
      * @return the DatamartService.
      */
     public static DatamartService getDatamartService() {
-        return (DatamartService) ServiceManager.getService("DatamartService");
+        return lookup(DatamartService.class);
     }
 
     /**
      * @return the EtlService.
      */
     public static EtlService getEtlService() {
-        return (EtlService) ServiceManager.getService("EtlService");
+        return lookup(EtlService.class);
     }
 
     /**
